The pager page content serves two kinds of page, menu wallpaper lists and recent search rows, through one set of shared private slots. The slots have meaningless names and mostly lose their types, so what each one holds depends on a numeric mode, and drawing a page has to cast the values back. A mistake in that pairing compiles and only fails on screen. Give each kind of page its own properly typed and named data, so that the compiler checks the pairing. Existing callers must compile unchanged, and both kinds of page must draw and react exactly as they do now.

The class draws one pager page and has two public constructors, one for menu pages and one for recent searches. Both delegate to a private constructor with five slots: `disableFourth`, `pager`, `disableFirst`, `disableFifth` and `disableThird`. The first slot is the mode, 0 or 1, and the meaning of the others follows from it. With mode 0, `disableFirst` is the flow map and `disableFifth` is the item click handler. With mode 1, the same two slots hold the search target and the search state.

The real cost is that `disableFirst` and `disableFifth` are declared as `Any?`. The menu constructor receives a `Map<*, *>` and an `(Any?) -> Unit`, both correctly typed, and the delegation throws that knowledge away. `invoke` then recovers it with `as Map<*, *>` and `as (Any?) -> Unit`. If someone swapped `menuFlows` and `onItemClick` in the delegating call, the code would still compile, and the first menu page drawn would throw a `ClassCastException`. The KDoc on the first constructor exists mainly to explain this mapping, which suggests that the types should carry it instead.

I want each constructor to build an object that describes its own kind of page. `MenuPages` holds `flows`, `menus`, `onAction` and `onItemClick`, and `SearchPages` holds `searches`, `target`, `state` and `onAction`. Both implement a private sealed interface `Pages`, and the private constructor takes a single `Pages`. The mode number disappears, because the class of the stored object already answers the question. `invoke` branches with `is`, and since `pages` is a private `val`, each branch gets a smart cast to the right type.

Renaming the five slots would be smaller, but no name is honest for a slot that holds a flow map in one mode and a search target in the other. Splitting the class into two public classes would be the cleanest model. However, the home menus code constructs `SearchPagerContent` directly with the paging flows, the menus, a favourite toggle reference and a trailing lambda, so a split would break that call. Keeping both public constructors with their present parameter lists and hiding the distinction inside the class gives the type safety without touching any caller.

Take a menu page first: flows `f`, menus `[m0, m1]`, action handler `a` and click handler `b`, drawn with `type` equal to 1. Today the slots become mode 0, `pager` = `[m0, m1]`, `disableFirst` = `f`, `disableFifth` = `b` and `disableThird` = `a`. `invoke` reads `m1`, looks up `m1.queryOrder` in `f` after a cast, passes `b` to `MenuPageCallback` after another cast, and passes `a` as `onToggleFavorite`. With the new types, `pages` is a `MenuPages` whose `flows` is `f`, and the lookup uses the same key. `MenuPageCallback` receives the same list, the index 1, `b` and 16, and `onToggleFavorite` still receives `a`.

For a search page, take searches `[r0]`, target `t`, state `s` and handler `c`, with `type` equal to 0. Today `DeferredActionLambda` is built from 10, `t`, `s` and `r0`, and `UiCallbackAction` from `c`, 7 and `r0`. The new branch passes the same values in the same order, read from `pages.target`, `pages.state` and `pages.onAction`. The `remember` keys need the same care. They stay `t`, `r0`, `s` for the first object and `c`, `r0` for the second, so the action objects are rebuilt under the same conditions as before.

Some casts have to stay. Both constructors accept a `List<Any?>`, so the element at the page index is still cast to `WallpaperMenu` or `RecentSearchModel`. Narrowing those parameters could reject a caller that compiles today, so I leave them alone. The flow map is a `Map<*, *>`, so its value is still cast to a nullable flow. A menu without an entry in the map therefore still yields null, and its page still draws nothing. An element of the wrong type still fails with the same cast exception when its page is drawn, not at construction.

The typing does not catch every mistake. `onAction` and `onItemClick` have the same function type, and `target` and `state` are both `Any?`, so swapping either pair would still compile. To make that less likely, the fields of each class follow the parameter order of the matching public constructor, and each delegating call simply passes its arguments in order. The present menu delegation reorders all four of its arguments, which is harder to check by eye.

The `else` branch also goes away. At the moment, any mode other than 0 falls into the recent search branch, so a third kind of page would silently be treated as a search unless someone remembered to add a case. With a sealed type, the `when` names both kinds, and the compiler can point out a missing one. The header comment describes the mode and the shared slots, and the comment above the class describes the modes, so both need rewriting, and the slot mapping in the constructor KDoc gives way to a line on what each constructor draws.

A Compose UI test should pin down the two pairs that the compiler cannot separate. For menu pages, it should check that tapping a wallpaper reaches the click handler and that toggling a favourite reaches the action handler. It should also draw a menu whose `queryOrder` is missing from the map and expect an empty page. For search pages, it should check that the row shows the `searchPhrase` of the model at the given index, and that recomposing with the same values keeps the same action objects.

@@ -1,9 +1,8 @@
 /*
- * Renders one pager page as either a paged wallpaper list or a recent-search row, chosen by the
- * mode fixed at construction. The two public constructors fill the same private slots in different
- * orders, so each slot's type depends on the mode, and invoke casts it back to match. The page
- * index selects an element of the list, which must be a WallpaperMenu in mode 0 and a
- * RecentSearchModel in every other mode.
+ * Renders one pager page as either a paged wallpaper list or a recent-search row, chosen by which
+ * public constructor is called. Each constructor keeps its arguments in its own Pages type, so
+ * invoke casts only the list elements and the paging data. The page index selects an element of
+ * the list, which must be a WallpaperMenu in MenuPages and a RecentSearchModel in SearchPages.
  */
 package app.home.ui
 
@@ -25,62 +24,70 @@
 
 import kotlinx.coroutines.flow.Flow
 
-// Mode 0 draws the wallpaper list of one menu page, mode 1 one recent search row.
-class SearchPagerContent private constructor(
-    private val disableFourth: Int,
-    private val pager: List<Any?>,
-    private val disableFirst: Any?,
-    private val disableFifth: Any?,
-    private val disableThird: (Any?) -> Unit,
-) {
+// The type of pages decides what is drawn for a page index.
+class SearchPagerContent private constructor(private val pages: Pages) {
 
-    /**
-     * Mode 0 stores the flow map in disableFirst, the item click handler in disableFifth and the
-     * action handler in disableThird.
-     */
+    /** Draws the wallpaper list of one menu per page. */
     constructor(
         menuFlows: Map<*, *>,
         menus: List<Any?>,
         onAction: (Any?) -> Unit,
         onItemClick: (Any?) -> Unit,
-    ) : this(0, menus, menuFlows, onItemClick, onAction)
+    ) : this(MenuPages(menuFlows, menus, onAction, onItemClick))
 
+    /** Draws one recent search row per page. */
     constructor(
         searches: List<Any?>,
         searchTarget: Any?,
         searchState: Any?,
         onSearchAction: (Any?) -> Unit,
-    ) : this(1, searches, searchTarget, searchState, onSearchAction)
+    ) : this(SearchPages(searches, searchTarget, searchState, onSearchAction))
+
+    private sealed interface Pages
+
+    private class MenuPages(
+        val flows: Map<*, *>,
+        val menus: List<Any?>,
+        val onAction: (Any?) -> Unit,
+        val onItemClick: (Any?) -> Unit,
+    ) : Pages
+
+    private class SearchPages(
+        val searches: List<Any?>,
+        val target: Any?,
+        val state: Any?,
+        val onAction: (Any?) -> Unit,
+    ) : Pages
 
     @Composable
     operator fun invoke(scope: Any, type: Int) {
-        when (disableFourth) {
-            0 -> {
-                val menu = this.pager[type] as WallpaperMenu
+        when (pages) {
+            is MenuPages -> {
+                val menu = pages.menus[type] as WallpaperMenu
                 // A menu whose queryOrder has no flow in the map gives null, and the page then
                 // draws nothing.
-                val wallpapers = ((this.disableFirst as Map<*, *>)[menu.queryOrder] as Flow<PagingData<Any>>?)
+                val wallpapers = (pages.flows[menu.queryOrder] as Flow<PagingData<Any>>?)
                     ?.collectAsLazyPagingItems()
                 wallpapers?.let {
                     PagingList(
                         modifier = Modifier.fillMaxSize(),
                         items = it as LazyPagingItems<WallpaperModel>,
-                        onItemClick = MenuPageCallback(this.pager, type, this.disableFifth as (Any?) -> Unit, 16),
-                        onToggleFavorite = this.disableThird,
+                        onItemClick = MenuPageCallback(pages.menus, type, pages.onItemClick, 16),
+                        onToggleFavorite = pages.onAction,
                     )
                 }
             }
 
-            else -> {
-                val recentSearchModel = this.pager[type] as RecentSearchModel
+            is SearchPages -> {
+                val recentSearchModel = pages.searches[type] as RecentSearchModel
                 val searchResult = recentSearchModel.searchPhrase
                 // Keyed remembering keeps the same action objects across recompositions and
                 // rebuilds them only when a key changes.
-                val visible = remember(this.disableFirst, recentSearchModel, this.disableFifth) {
-                    DeferredActionLambda(10, this.disableFirst, this.disableFifth, recentSearchModel)
+                val visible = remember(pages.target, recentSearchModel, pages.state) {
+                    DeferredActionLambda(10, pages.target, pages.state, recentSearchModel)
                 }
-                val listState = remember(this.disableThird, recentSearchModel) {
-                    UiCallbackAction(this.disableThird, 7, recentSearchModel)
+                val listState = remember(pages.onAction, recentSearchModel) {
+                    UiCallbackAction(pages.onAction, 7, recentSearchModel)
                 }
                 RecentSearchItem(
                     searchResult,
